Schemas often need to constrain the form of a string, such as a telephone number, a postcode or a user name. Today the policy service knows only required, not-empty and the two length policies. A property whose schema names a regular-expression policy is silently passed, so a malformed value is reported as valid.

The service should understand a `regexpMatches` policy whose params give an expression and optional flags, and report a `MATCH_REGEXP` failure when a string value does not match. A schema that states such a policy wrongly should fail the request loudly instead of passing everything.

The loop in failedRequirements walks the field's policies entry and compares policyId against four known ids: required, not-empty, minimum-length and maximum-length. Anything else falls through the else-if chain without adding to failed. The class javadoc says this outright: other policy ids are not known here and are passed. So a schema that declares a pattern policy on a field gets no checking at all, and handleAction answers result true for any string the client sends. That gap is the one I am closing. Pattern checks are the next most common policy after length, and the rest of the service already has what it needs: params come from the policy object, and requirement builds an entry that carries them.

I am naming the policy regexpMatches, with params regexp and an optional flags string, and the failure MATCH_REGEXP. That follows the shape of the existing length policies, where minimum-length reads minLength from params and reports MIN_LENGTH with the params attached. Passing the policy's params object into requirement means the client gets the expression back in the failure, just as it gets minLength back today, and can show it or map it to a message.

For matching semantics I use Matcher.find, not matches. The expression counts as satisfied if it occurs anywhere in the value, and a schema that wants the whole value constrained anchors it with ^ and $. That is what authors of such expressions usually expect, and it keeps partial checks such as "contains a digit" easy to write. I state this in the javadoc so nobody has to guess. Only string values are checked, the same guard the length branches use through value.isString(). A number, boolean, list or missing value passes this policy. Absence is the business of required and not-empty, and those already combine with any other policy on the same field.

Flags are single letters. I accept i for CASE_INSENSITIVE, m for MULTILINE and s for DOTALL, and OR them into the mode given to Pattern.compile. These are the letters people bring from other regex dialects, and they map directly onto java.util.regex constants. I considered ignoring unknown letters. But a flag nobody honours changes what the expression means without any sign of it, which is exactly the silent passing I want to end. So an unknown letter is treated as a broken policy.

The real design question is what a broken policy should do: a missing regexp, flags that are not a string, an unknown flag, or an expression Pattern.compile rejects with PatternSyntaxException. One option is to log and pass, as unknown ids are passed today. That would repeat the current weakness in a new form, where a typo in the schema makes every value valid. Another option is to report the property as failing. That blames the client's content for a fault in the server's schema and would reject every request with no way for the client to fix it. The honest answer is a server-side error, so I end the request with InternalServerErrorException. It lives in the same resource package as BadRequestException and NotFoundException, which the file already uses, and it takes the PatternSyntaxException as its cause so the description of what is malformed is kept.

For that error to reach the caller, failedRequirements has to be able to throw. I declare throws ResourceException on it. In handleAction, the call inside the per-property loop goes into a try, and a caught ResourceException is returned through asPromise, the same way the existing not found and bad request paths return theirs. This also means a broken policy on any checked property fails the whole request. No answer is built that lists some properties as checked and others as quietly skipped. The checks that come before the loop do not change: the schema lookup still answers not found first, and an unknown action still gets bad request.

I compile the pattern before looking at the value's type, inside the regexpMatches branch. If compilation only happened for string values, a broken expression would show up for some requests and not others, depending on what the client happened to send. A request that omits the field, or sends a number, would pass and hide the fault. Compiling whenever the policy is evaluated makes the fault visible on every request that checks that property. The compilation sits in its own small static helper that takes the property name and params. The property name appears in each error message, so whoever reads the error knows which field's schema to fix.

I am not caching compiled patterns. Each action compiles once per regexpMatches policy per checked property, which is cheap next to the schema lookup. A cache keyed by expression text would add shared state to a component that has none today.

An example makes the difference concrete. Take a field telephoneNumber whose policies hold one entry, with policyId regexpMatches and params regexp "^\\+?[0-9 ]+$". Under the present lines, validateProperty with content {telephoneNumber: "12-34"} gives result true and an empty failedPolicyRequirements, because the id is unknown. Under the new lines, find fails on the hyphen, and the answer is result false with one entry: property telephoneNumber, and policyRequirements holding policyRequirement MATCH_REGEXP with params carrying that regexp. Content {telephoneNumber: "+44 20"} passes under both. Content {telephoneNumber: 42} passes under both, since the value is not a string.

A second example covers flags and faults. With regexp "^[a-z]+$" and flags "i", the value "ABC" passes, because CASE_INSENSITIVE is set. Without flags the same value fails with MATCH_REGEXP. With flags "g", or with regexp "[a-" that cannot compile, the present code passes every value. The new code answers every validateProperty or validateObject that checks that field with an internal server error naming the property.

The empty string is still a string, so it is matched. For "^[0-9]+$", an empty telephoneNumber fails with MATCH_REGEXP. That mirrors minimum-length, which already reports MIN_LENGTH for "" when minLength is positive. If the field is also in the required list, the empty string reports REQUIRED there as well, since present treats "" as absent. Both entries appear, just as REQUIRED and MIN_LENGTH can both appear today. The comment on length, that it is only read on branches guarded by isString, stays true, because the new branch does not read length at all.

Beyond the helper and the new branch, two more things need updating. The class javadoc gets regexpMatches in the list of known policies, plus a paragraph on find semantics, the flags and the error for broken policies. The header comment at the top of the file gets a sentence saying that a policy stated wrongly ends the request with an internal server error. Without that, its claim that result is simply true when nothing failed would read as the whole story. The imports gain Pattern, PatternSyntaxException and InternalServerErrorException.

Tests should pin down several cases: a mismatching string gives MATCH_REGEXP with the params echoed back; a matching string, a non-string value and an absent value all pass; find semantics, so an unanchored expression matches a substring; each of the three flags changes the outcome; and a missing regexp, non-string flags, an unknown flag and a malformed expression each produce an internal server error, even when the content omits the field.

@@ -3,7 +3,9 @@
  * requested path, picks the property names to check from the action, and asks failedRequirements
  * about each one. That method checks the schema's required list and the property's own policies,
  * using present to judge emptiness and requirement to build each entry. Properties with no
- * failures are left out of the answer, and result is true only when none failed.
+ * failures are left out of the answer, and result is true only when none failed. A policy the
+ * schema states wrongly, such as a regexpMatches with a malformed expression, ends the request
+ * with an internal server error.
  */
 package org.braledex.openidm.policy;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
+import org.braledex.json.resource.InternalServerErrorException;
 import org.braledex.json.resource.NotFoundException;
 import org.braledex.json.resource.RequestHandler;
 import org.braledex.json.resource.ResourceException;
@@ -46,8 +51,16 @@
  * <p>
  * The policies of a property are those its schema names: the schema's {@code required} list, and the
  * property's {@code policies} ({@code [{"policyId": ..., "params": {...}}]}) among {@code required},
- * {@code not-empty}, {@code minimum-length} ({@code minLength}) and {@code maximum-length} ({@code maxLength}).
+ * {@code not-empty}, {@code minimum-length} ({@code minLength}), {@code maximum-length} ({@code maxLength})
+ * and {@code regexpMatches} ({@code regexp}, and optionally {@code flags}).
  * Other policy ids are not known here and are passed.
+ * <p>
+ * {@code regexpMatches} checks string values only and passes when the expression is found anywhere in the
+ * value, so an expression meant for the whole value anchors itself with {@code ^} and {@code $}. Its
+ * {@code flags} are letters among {@code i} (case insensitive), {@code m} (multiline) and {@code s} (dot
+ * matches line ends). A failure reports {@code MATCH_REGEXP} with the policy's params. A missing or malformed
+ * expression, or an unknown flag, is a fault of the schema and ends the request with an internal server
+ * error, whatever the content holds.
  */
 @Component(name = "org.braledex.openidm.policy", service = RequestHandler.class)
 @RouterPrefix("policy/*")
@@ -93,7 +106,14 @@
         }
         final JsonValue failed = json(array());
         for (String property : properties) {
-            final JsonValue requirements = failedRequirements(schema, property, content.get(property));
+            final JsonValue requirements;
+            try {
+                requirements = failedRequirements(schema, property, content.get(property));
+            } catch (ResourceException e) {
+                // A policy the schema states wrongly is not a failure of the content; the whole
+                // request fails, so no answer is given that leaves some properties unchecked.
+                return e.asPromise();
+            }
             if (requirements.size() > 0) {
                 failed.add(object(field("property", property), field("policyRequirements", requirements.getObject())));
             }
@@ -103,7 +123,8 @@
                 field("failedPolicyRequirements", failed.getObject())))).asPromise();
     }
 
-    private static JsonValue failedRequirements(Schema schema, String property, JsonValue value) {
+    private static JsonValue failedRequirements(Schema schema, String property, JsonValue value)
+            throws ResourceException {
         final JsonValue failed = json(array());
         if (schema.getRequiredFields().contains(property) && !present(value)) {
             failed.add(requirement("REQUIRED", null));
@@ -131,9 +152,55 @@
             } else if ("maximum-length".equals(policyId) && value.isString()
                     && length > params.get("maxLength").asInteger()) {
                 failed.add(requirement("MAX_LENGTH", params));
+            } else if ("regexpMatches".equals(policyId)) {
+                // The expression is compiled even when the value is not a string, so a schema with a
+                // broken expression is reported on every request that checks the property.
+                final Pattern pattern = pattern(property, params);
+                if (value.isString() && !pattern.matcher(value.asString()).find()) {
+                    failed.add(requirement("MATCH_REGEXP", params));
+                }
             }
         }
         return failed;
+    }
+
+    /**
+     * Compiles the expression of a regexpMatches policy from its params, reading the flags i, m and s.
+     * Anything that cannot be compiled is reported as an internal server error naming the property.
+     */
+    private static Pattern pattern(String property, JsonValue params) throws ResourceException {
+        final JsonValue regexp = params.get("regexp");
+        if (!regexp.isString()) {
+            throw new InternalServerErrorException("Policy regexpMatches of " + property + " has no regexp");
+        }
+        final JsonValue flags = params.get("flags");
+        if (flags.isNotNull() && !flags.isString()) {
+            throw new InternalServerErrorException("Policy regexpMatches of " + property
+                    + " has flags that are not a string");
+        }
+        int mode = 0;
+        for (char flag : (flags.isString() ? flags.asString() : "").toCharArray()) {
+            switch (flag) {
+            case 'i':
+                mode |= Pattern.CASE_INSENSITIVE;
+                break;
+            case 'm':
+                mode |= Pattern.MULTILINE;
+                break;
+            case 's':
+                mode |= Pattern.DOTALL;
+                break;
+            default:
+                throw new InternalServerErrorException("Policy regexpMatches of " + property
+                        + " has unknown flag " + flag);
+            }
+        }
+        try {
+            return Pattern.compile(regexp.asString(), mode);
+        } catch (PatternSyntaxException e) {
+            throw new InternalServerErrorException("Policy regexpMatches of " + property
+                    + " has a malformed regexp: " + e.getDescription(), e);
+        }
     }
 
     /** A value is present when it is neither null nor an empty string, list or object. */
